The empty cart shows at most three unpurchasable-item messages. Which three, and in what order, depends on hash order rather than on how the cart lists them. With more than three messages, the ones the user sees are effectively arbitrary. After a dismissal, the message that moves into the freed row is just as arbitrary. The messages should appear in the order the cart state gives them. That order should hold after dismissals and after the activity is recreated, so the list stays predictable for users and for anyone reading the impression logs.

Today the activity copies the cart state's unpurchasable-item messages into a plain HashMap called itemsMap. refreshCartMessagesUI then walks itemsMap.values() and stops once the index reaches CART_MESSAGES_MAX_ITEMS_LIMIT. The javadoc on that constant already admits the effect: with five entries, only the first three in HashMap iteration order are shown. That order comes from the hash codes of the deal option UUID keys. It has nothing to do with how the state lists the items.

The same problem returns on dismissal. onDismissCartMessagesClicked removes the key and redraws. A message beyond the cap then takes the freed row, and which message that is again depends on the hash.

The cause sits in initCartMessages, where itemsMap is built as new HashMap<>() and filled with putAll. Building it as a LinkedHashMap instead keeps whatever iteration order the state's map has. If getUnpurchasableItemsCartErrorMessageModels returns an ordered map, as it probably does for a list the cart renders, the screen follows the cart. If it returns a plain HashMap, the order is at least no worse than today's. I also change the field's declared type to LinkedHashMap, so later code cannot quietly put an unordered map back in.

Restoration is the subtle part. onSaveInstanceState puts itemsMap into the Bundle with putSerializable. I cannot rely on getting a LinkedHashMap back. When a Bundle is parceled, Parcel writes any Map as a map value and reads it back as a plain HashMap, so the insertion order is lost exactly when it matters, after process death. Without parceling, the same instance may come back unchanged. The restore code therefore has to work with either and must not assume the runtime class. The existing cast to HashMap stays valid in both cases, because LinkedHashMap extends HashMap.

To keep the order across recreation, I also save the keys as an ArrayList<String> with putStringArrayList under a new key, CART_MESSAGES_ORDER_KEY, taken from itemsMap.keySet() in its current order. A new helper, restoreItemsOrder, rebuilds the LinkedHashMap on restore. It first takes the saved keys that are still present in the restored map, in the saved order. It then appends any remaining keys in the restored map's own order. The second pass covers a state saved before this key existed, when getStringArrayList returns null, and any mismatch between the two values. No message is dropped. If the restored map itself is null, the helper returns null, as the old assignment effectively did. initCartMessages then refills from the navigation model, which keeps the previous behaviour for that odd case.

I considered sorting the messages instead, for example by key. The keys are option UUIDs, though, and sorting by them gives an order just as meaningless as hash order. The only order with meaning is the one the cart state supplies.

I also considered storing only the list of dismissed keys and rebuilding from the navigation model on every resume. That would change what gets saved and how initCartMessages decides when to copy. The existing map entry under CART_MESSAGES_HASH_MAP_KEY stays exactly as it is. Only a second entry is added next to it, so a Bundle written by either version still restores.

Take an example. The state lists five messages in the order a, b, c, d, e. Today the three visible rows are whichever three keys hash first, perhaps c, a, e. Dismissing a then brings in d or b, depending on the hash. With the new lines the rows are a, b, c. Dismissing b shows a, c, d, with d coming from itemsMap order. After recreation through a parceled Bundle, the map may come back as a HashMap holding a, c, d, e in hash order. The saved list a, c, d, e puts them back in that order, so the rows are again a, c, d.

Second example: a Bundle saved before the order key existed, holding a map with keys x and y. getStringArrayList returns null, the first pass adds nothing, and the second pass copies x and y in the restored map's order. That is the same result as today.

Comments have to follow the new behaviour. The javadoc on the cap constant now says the first three in itemsMap order are shown, which follows the cart state's order. The field comment mentions that order too. The comment in initCartMessages no longer speaks of a new HashMap. The comment in onSaveInstanceState explains why the key order is saved separately. The javadoc on refreshCartMessagesUI says it takes the first three in itemsMap order.

A test should pin down four things. With more than three messages in an ordered state map, the adapter receives the first three in that order. After a dismissal, the next message in order fills the row. A restore from a Bundle whose map came back as a plain HashMap, together with a saved key list, yields the list's order. A restore without the key list still yields all restored messages.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,20 +108,21 @@
 
     private EmptyCartMessagesItemAdapter emptyCartMessagesItemAdapter;
     /**
-     * Messages still on screen, keyed as in the cart state's map. Dismissal looks entries up by
-     * the item's deal option UUID. It stays null until onResume copies the state or a restore puts
-     * the saved map back.
-     */
-    private HashMap<String, CartMessagesViewModel> itemsMap;
+     * Messages still on screen, keyed as in the cart state's map and kept in the order the state
+     * lists them. Dismissal looks entries up by the item's deal option UUID. It stays null until
+     * onResume copies the state or a restore puts the saved map back.
+     */
+    private LinkedHashMap<String, CartMessagesViewModel> itemsMap;
     private boolean isCartMessagesEnabled;
     private boolean isEmptyCartRVDEnabled;
 
     private static final String CART_MESSAGES_HASH_MAP_KEY =  "CART_MESSAGES_HASH_MAP_KEY";
+    private static final String CART_MESSAGES_ORDER_KEY = "CART_MESSAGES_ORDER_KEY";
     private static final String EMPTY_CART_PAGE_ID = "empty_shopping_cart";
     private static final String CART_CONTINUE_SHOPPING_CLICK = "continue_shopping";
     /**
-     * Caps the visible messages: with five entries in itemsMap, only the first three in HashMap
-     * iteration order are shown.
+     * Caps the visible messages: with five entries in itemsMap, only the first three in itemsMap
+     * order are shown, which follows the cart state's order.
      */
     private static final int CART_MESSAGES_MAX_ITEMS_LIMIT = 3;
 
@@ -161,9 +163,10 @@
 
     private void initCartMessages() {
         // The null check copies the state only once. A restored or partly dismissed map is then
-        // kept across later resumes, and the new HashMap keeps removals off the state's own map.
+        // kept across later resumes, and the new map keeps removals off the state's own map while
+        // keeping the state's order.
         if (Objects.nonNull(emptyCartActivityNavigationModel.cartMessagesState) && Objects.isNull(itemsMap)) {
-            itemsMap = new HashMap<>();
+            itemsMap = new LinkedHashMap<>();
             itemsMap.putAll(emptyCartActivityNavigationModel.cartMessagesState.getUnpurchasableItemsCartErrorMessageModels());
         }
     }
@@ -223,10 +226,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only once onResume has filled the map. HashMap is Serializable, so it fits in the
-        // Bundle as is.
+        // Saved only once onResume has filled the map. A parceled Bundle can hand the map back as
+        // a plain HashMap, so the key order is saved alongside it as a list.
         if (Objects.nonNull(itemsMap)) {
             outState.putSerializable(CART_MESSAGES_HASH_MAP_KEY, itemsMap);
+            outState.putStringArrayList(CART_MESSAGES_ORDER_KEY, new ArrayList<>(itemsMap.keySet()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -237,13 +241,41 @@
         // This runs after onStart and before onResume, so initCartMessages then sees a non-null
         // map and does not refill the dismissed items.
         if (savedInstanceState.containsKey(CART_MESSAGES_HASH_MAP_KEY)) {
-            itemsMap = (HashMap<String, CartMessagesViewModel>) savedInstanceState.getSerializable(CART_MESSAGES_HASH_MAP_KEY);
-        }
-    }
-
-    /**
-     * Rebuilds the adapter's list from itemsMap, up to three models, and hides the recycler when
-     * nothing is left. For example, with two messages, one dismissal leaves one visible row, and
+            HashMap<String, CartMessagesViewModel> savedItems =
+                    (HashMap<String, CartMessagesViewModel>) savedInstanceState.getSerializable(CART_MESSAGES_HASH_MAP_KEY);
+            itemsMap = restoreItemsOrder(savedItems, savedInstanceState.getStringArrayList(CART_MESSAGES_ORDER_KEY));
+        }
+    }
+
+    /**
+     * Rebuilds the map in the saved key order. Keys missing from the order list, as in a state
+     * saved without it, follow in the restored map's own order, so no message is lost.
+     */
+    @Nullable
+    private LinkedHashMap<String, CartMessagesViewModel> restoreItemsOrder(@Nullable HashMap<String, CartMessagesViewModel> savedItems,
+                                                                            @Nullable ArrayList<String> savedOrder) {
+        if (Objects.isNull(savedItems)) {
+            return null;
+        }
+        LinkedHashMap<String, CartMessagesViewModel> orderedItems = new LinkedHashMap<>();
+        if (Objects.nonNull(savedOrder)) {
+            for (String key : savedOrder) {
+                if (savedItems.containsKey(key)) {
+                    orderedItems.put(key, savedItems.get(key));
+                }
+            }
+        }
+        for (String key : savedItems.keySet()) {
+            if (!orderedItems.containsKey(key)) {
+                orderedItems.put(key, savedItems.get(key));
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the first three models in itemsMap order, and hides the
+     * recycler when nothing is left. For example, with two messages, one dismissal leaves one visible row, and
      * the second dismissal empties the list and sets the recycler to GONE.
      */
     private void refreshCartMessagesUI() {
